Opening the profile screen does more work than it needs to. The stored login user is read twice through a fresh helper instead of the one the view model already holds. A new Retrofit client for the Google API is built on every avatar request. The Google response is first copied into one big string, then parsed into a tree, then re-serialised and parsed again just to get one URL. The avatar lookup should be cheap and read only what it needs. A Google response that is empty, malformed or missing the image URL should report profileImageUrlNotFetched instead of throwing from the callback.

The screen calls getUserProfilePictureUrl every time the fragment is created. So whatever that method does is paid on each visit to the profile, and much of that work is avoidable.

The method starts by constructing a new LoggedUser from the activity, although the constructor already stored one in the loggedUser field. It then calls getUserLogged() once for the Facebook id and, on the Google branch, a second time for the Google id. getUserLogged() probably reads the stored login user out of preferences and rebuilds a User each time. That makes two reads plus one throwaway helper, where a single read through the existing field serves both checks. The field was built from the same activity, and updateSharedPreferencesForCurrentUser writes through that same field, so reading through it gives the same user the local helper would.

On the Google branch the method builds a Retrofit instance from scratch on every call: a builder, a Gson converter factory, then retrofit.create for the service proxy. Building the client and the proxy is the expensive part of Retrofit usage, and none of it depends on the user or the activity. The base URL and converter are fixed. I want one GoogleService created on first use and kept in a static field, so a fragment created a second time reuses it. A per-instance field would not help here, because the fragment calls this method once per view model. The Retrofit object holds no activity reference, so a static holder leaks nothing. The access happens on the main thread, where the fragment calls in, so plain lazy initialisation is enough.

The heaviest part is parseGoogleAPIResponse. responseBody.string() copies the whole profile response into memory. replace("\n","") then makes a second full copy. JsonParser builds a tree of every member, including ones that are never used. get("image").toString() serialises the image sub-object back into text, and parser.parse parses that text again to read "url". Only one value is needed, yet the whole document is materialised about four times.

I will read the body with Gson's streaming JsonReader over responseBody.charStream(). At the top level it looks for the "image" member, steps into it only if it is an object, and returns the first "url" that is a string or number. Every other value goes through skipValue(), which moves past tokens without building objects. Once the url is found the reader is closed, which also closes the body, and the rest of the response is never read. This needs the stream JsonReader and JsonToken imports. JsonObject and JsonParser no longer have any use, so those imports go.

I considered keeping the tree parser and just dropping the round-trip, using getAsJsonObject("image").get("url"). That removes one parse, but it still reads the full body into a string and builds the full tree. The streaming reader is the only choice that scales with the part of the response we actually use, and it comes from the Gson library the file already depends on.

The old lines parse leniently, since JsonParser.parse is lenient, so I call setLenient(true) on the reader to accept the same inputs. The old code also stripped every newline from the body before parsing. Newlines between tokens are whitespace that the reader skips anyway. The only place a stripped newline could change the result is inside the url string itself, so I strip "\n" from the extracted value before the existing sz=50 to sz=300 rewrite. The rewrite stays exactly as it was, and so does the comment describing it.

Error behaviour needs a decision, because the streaming code has to say what happens when nothing is found. Today a body without "image" makes get("image") return null, and toString() then throws a NullPointerException. An "image" that is not an object throws a ClassCastException. A JSON null url makes getAsString throw. Malformed text raises JsonSyntaxException. None of these are IOException, so they escape the catch in onResponse and blow up inside the Retrofit callback. An empty body string parses to JsonNull, and the cast to JsonObject fails the same way.

In the new code, a body missing image, with a non-object image or with a null url ends with readImageUrl returning null, and parseGoogleAPIResponse then throws an IOException. Malformed input surfaces from the reader as MalformedJsonException, and an empty body surfaces as EOFException; both are IOExceptions. All of them land in the existing catch, which already sends profileImageUrlNotFetched. That is the event the fragment already handles for an empty body, so it is the natural outcome, and I name the change in the task.

Two small points stay as they are today. If the top level held two "image" members, the old tree would keep the later one while the stream takes the first; a real profile response will not repeat keys. In onResponse I read response.body() once into a local and pass that along, so the body used in the null check is the same one that is parsed.

A concrete case makes the comparison clear. Take a body like {"displayName":"A","image":{"url":".../photo.jpg?sz=50","isDefault":false},"cover":{...}}. Under the present lines the whole text is copied twice and parsed into a tree. The image object is printed back out as {"url":".../photo.jpg?sz=50","isDefault":false} and parsed again, and profileImageUrl ends up as ".../photo.jpg?sz=300". Under the new lines the reader skips displayName, enters image, reads the url, closes, and sets the same ".../photo.jpg?sz=300" before the same profileImageUrlFetched event. The cover member is never read.

Now take a body {"displayName":"A"} with no image. Today this throws a NullPointerException inside onResponse. With the new lines readImageUrl reaches the end of the object and returns null. The IOException then routes to profileImageUrlNotFetched.

The Facebook path keeps its URL and event exactly as before. Only the reading of the login user changes, and a user with neither id still gets no event at all.

A test should pin down several things. It should check that a typical response yields the sz=300 URL. It should check that a URL without sz=50 passes through unchanged and that a url split by a raw newline comes out joined. It should check that responses missing image, with a non-object image, with a null url, empty or malformed all produce profileImageUrlNotFetched and never an exception. Finally, it should check that repeated calls create the GoogleService only once.

@@ -23,8 +23,8 @@
 import com.draberia.tokenfire.rest.GoogleService;
 import com.draberia.tokenfire.rest.RestGenerator;
 import com.draberia.tokenfire.rest.UserService;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -48,6 +48,11 @@
     private Observation observation;
     private Connection connection;
     private Activity activity;
+    /**
+     * Built on first use by getGoogleService() and shared by every view model, since the client
+     * depends on nothing but the fixed Google API base.
+     */
+    private static GoogleService googleService;
 
     ProfileViewModel(Observer observer, Activity activity) {
         this.observation = new Observation(observer);
@@ -57,36 +62,45 @@
         loggedUser = new LoggedUser(activity);
     }
 
+    private static GoogleService getGoogleService() {
+        // One Retrofit instance aimed at the Google API base is built the first time and kept.
+        // The raw ResponseBody is returned, and parsing is done by hand in parseGoogleAPIResponse.
+        if(googleService == null) {
+            String googleAPIUrl = "https://www.googleapis.com/";
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(googleAPIUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            googleService = retrofit.create(GoogleService.class);
+        }
+        return googleService;
+    }
+
     /**
      * The Facebook id wins when both ids are set. A user with neither id gets no event at all, so
      * the avatar keeps whatever the layout shows.
      */
     void getUserProfilePictureUrl() {
-        LoggedUser loggedUser = new LoggedUser(activity);
-        String facebookUserId = loggedUser.getUserLogged().getFacebook_id();
+        // The stored login user is read once, through the helper made in the constructor, and
+        // serves both id checks.
+        User user = loggedUser.getUserLogged();
+        String facebookUserId = user.getFacebook_id();
         if(facebookUserId!=null){
             profileImageUrl = "https://graph.facebook.com/"+facebookUserId+"/picture?type=large";
             observation.notifyObserver("profileImageUrlFetched");
         } else {
-            String googleUserId = loggedUser.getUserLogged().getGoogle_id();
+            String googleUserId = user.getGoogle_id();
             if(googleUserId!=null){
-                String googleAPIUrl = "https://www.googleapis.com/";
-                // A separate Retrofit instance aimed at the Google API base is built on each call.
-                // The raw ResponseBody is returned, and parsing is done by hand below.
-                Retrofit retrofit = new Retrofit.Builder().baseUrl(googleAPIUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                GoogleService googleService = retrofit.create(GoogleService.class);
                 // Sends the Google user id together with the API key string resource.
-                Call<ResponseBody> call = googleService.getGooglePlusProfilePicture(googleUserId, activity.getResources().getString(R.string.firebase_web_api_key));
+                Call<ResponseBody> call = getGoogleService().getGooglePlusProfilePicture(googleUserId, activity.getResources().getString(R.string.firebase_web_api_key));
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // An empty body or a failed read reports NotFetched.
-                        if(response.body() != null) {
+                        // An empty body, a failed read or a body without the image URL reports
+                        // NotFetched.
+                        ResponseBody body = response.body();
+                        if(body != null) {
                             try {
-                                parseGoogleAPIResponse(response.body());
+                                parseGoogleAPIResponse(body);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 observation.notifyObserver("profileImageUrlNotFetched");
@@ -111,17 +125,58 @@
     }
 
     private void parseGoogleAPIResponse(ResponseBody responseBody) throws IOException {
-        // string() reads the body once, so it must not be read again. Newlines are stripped before
-        // parsing.
-        String content = responseBody.string().replace("\n","");
-        JsonParser parser = new JsonParser();
-        // The "image" member is turned back into JSON text and parsed a second time to reach its
-        // "url" member.
-        String jsonWithUrl = ((JsonObject)parser.parse(content)).get("image").toString();
-        // Asks for a larger picture by rewriting the size parameter. For example, a URL ending in
-        // "?sz=50" becomes "?sz=300". URLs without "sz=50" are left as they are.
-        profileImageUrl = ((JsonObject)parser.parse(jsonWithUrl)).get("url").getAsString().replace("sz=50","sz=300");
+        // The body is streamed and only the top-level "image" object is looked at, so the rest of
+        // the profile is skipped without being copied into a string or built into a tree. Closing
+        // the reader also closes the body, which must not be read again.
+        JsonReader reader = new JsonReader(responseBody.charStream());
+        reader.setLenient(true);
+        String url;
+        try {
+            url = readImageUrl(reader);
+        } finally {
+            reader.close();
+        }
+        if(url == null) {
+            // A body of any other shape reaches the caller's catch and reports NotFetched.
+            throw new IOException("No image url in Google API response");
+        }
+        // Newlines are stripped from the URL. Asks for a larger picture by rewriting the size
+        // parameter. For example, a URL ending in "?sz=50" becomes "?sz=300". URLs without "sz=50"
+        // are left as they are.
+        profileImageUrl = url.replace("\n","").replace("sz=50","sz=300");
         observation.notifyObserver("profileImageUrlFetched");
+    }
+
+    /**
+     * Returns the "url" member of the top-level "image" object, or null when the body has no such
+     * member. Every other value is skipped without being built.
+     */
+    private String readImageUrl(JsonReader reader) throws IOException {
+        if(reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null;
+        }
+        reader.beginObject();
+        while(reader.hasNext()) {
+            String name = reader.nextName();
+            if(name.equals("image") && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                return readUrlMember(reader);
+            }
+            reader.skipValue();
+        }
+        return null;
+    }
+
+    private String readUrlMember(JsonReader reader) throws IOException {
+        reader.beginObject();
+        while(reader.hasNext()) {
+            String name = reader.nextName();
+            JsonToken token = reader.peek();
+            if(name.equals("url") && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                return reader.nextString();
+            }
+            reader.skipValue();
+        }
+        return null;
     }
 
     void sendAPIRequestForUserProfileUpdate(final String firstName, final String lastName) {
